The backup and restore test makes only one backup, so the picked file holds the same data as any copy the app may have left over from zipping its database. A restore that ignored the picked file and used such a leftover would still pass. Please cover a user who has made two backups with changes in between and restores the older one: exactly the data from the older backup must come back. Each backup in that scenario must really have finished before the test goes on. The existing checks must stay as strict as they are.

The existing restore scenario makes one backup to chosen/backup.zip, imports a Loan item and a second Cash record, and then restores. That proves the later changes are discarded. It does not prove that the discarded state was replaced from the file the user picked, because only one backup ever exists in the test.

The weakness follows from how backup works here. The comment above the compose.await call says that the picker starts only after the model has zipped the database, and the comment above the zip value says that the backup is copied into the picked file. So a zip of the database exists before the destination is known, probably as a working file of the app. If that working file survives and restore reads it by mistake, the result after one backup is identical to a correct restore.

Two backups separate these cases. The older one is taken with Cash and a record dated 2024/01/31. Then Loan and a Cash record dated 2024/02/29 are imported, and a second backup goes to a different file. Restoring the older file must give one title, Cash, and one date, 2024/01/31. A restore from the app's most recent zip would instead give Cash and Loan with both dates, and both assertions would fail.

A second backup in the same test exposes a problem in awaitToast. It waits until the text of the latest toast equals the requested string, but it leaves that toast recorded. After the first backup, the latest toast reads string(R.string.success_to_backup). On a second backup the condition is already true at the first check, so awaitToast returns before the new copy is known to be complete. The test would then press cancel, and could start the restore, while the newer backup is still being written.

I fix this inside awaitToast by calling ShadowToast.reset() once the expected text has appeared. The recorded toasts are then gone, so a second wait for success_to_backup finds no text to match and holds until the second backup shows its own toast. A first wait behaves as it does now, since the comparison itself does not change. The function also becomes a block body instead of an expression. Callers in this class use it as a statement, so the lost expression value should not matter to them.

I considered remembering ShadowToast.shownToastCount() before each action and waiting for a larger number. That would force every caller to take the count at the right moment, before the click that triggers the toast. Forgetting the toasts after a successful wait keeps the rule in one place, and callers keep passing only the resource id. Its limit is that a toast which appears between two waits is still seen by the second wait, and that is what a test wants.

The backup steps themselves now run three times across two tests: opening the drawer entry, choosing the directory, waiting for the picker request, answering it, waiting for the toast and cancelling the dialog. Copying them would also copy the comment about the picker's timing, which is easy to lose. I therefore move them into a private helper, backUpTo, next to restoreFrom and with the same parameters. The check that backup asks for Intent.ACTION_CREATE_DOCUMENT moves along, so it holds for every backup instead of only one.

The helper also creates the parent directory of the file. Today the first test does that where it builds the File, because the picker's answer only names the file and the copy needs an existing directory. Both new destinations lie under chosen as well, so the helper is the natural owner. On the second call mkdirs() returns false because the directory already exists. The result is ignored, so that does no harm.

Pressing cancel at the end of the helper matters more than before. The first test needs the dialog closed so that restoreFrom can use the drawer, and the new scenario also needs it closed before the second backup opens the drawer. The wait for a pending picker request also has to mean the new request each time. That holds as long as answerPicker consumes the request it answers. It probably does, because the present test already answers a create request and then an open request on one activity.

The new test reads the data only after restartStorage, as the class comment requires, so it sees the database file and not an object that was opened before the restore. I compare whole lists for titles and recordTime rather than checking that Loan is absent. A missing Cash item, an extra record or a wrong date then fails too. Each expected list holds a single element, so the test makes no assumption about the order in which Storage returns rows.

The class comment currently speaks of one test for restoring and one for the zip without the database, which becomes false with a third test, so I reword it. The refusal scenario stays as it is, because it concerns a file with no database at all. I leave out restoring the newer backup: a leftover of the last zip would hold the same data as that file, so it would bring back the blind spot this work removes.

@@ -1,9 +1,9 @@
 /*
  * Exercises backup and restore through the app's screens, answering each system picker with a file
- * under the activity's directories. One test checks that restoring brings back exactly the data
- * present at backup time. The other checks that a zip without the database fails and leaves the
- * data alone. Stored data is read only after restartStorage, so it comes from the database file as
- * it now stands.
+ * under the activity's directories. Two tests check that restoring brings back exactly the data
+ * present when the picked backup was made, also after a newer backup. Another checks that a zip
+ * without the database fails and leaves the data alone. Stored data is read only after
+ * restartStorage, so it comes from the database file as it now stands.
  */
 package com.evvivan.chihiro.monthlyaccountbook.ui.about
 
@@ -43,9 +43,13 @@
 
     /**
      * Compares the text of the latest Robolectric toast with the string resource, waiting up to
-     * the await limit.
+     * the await limit. The recorded toasts are then forgotten, so that a later wait for the same
+     * text needs a new toast.
      */
-    private fun awaitToast(id: Int) = compose.await { ShadowToast.getTextOfLatestToast() == string(id) }
+    private fun awaitToast(id: Int) {
+        compose.await { ShadowToast.getTextOfLatestToast() == string(id) }
+        ShadowToast.reset()
+    }
 
     private fun restoreFrom(activity: android.app.Activity, zip: File) {
         compose.openFromDrawer(R.string.restore)
@@ -55,13 +59,11 @@
         compose.onNodeWithText(string(R.string.restore_now)).performClick()
     }
 
-    @Test
-    fun restoringABackupBringsBackTheDataAsItWas() {
-        Storage().run { importItems("Cash,ASSETS"); importRecords("Cash,100,2024/01/31") }
-        val activity = launchApp()
-        // The parent directory is created here because the picker's answer only names this file,
+    /** Backs up to the given file and closes the dialog, so that the drawer can be used again. */
+    private fun backUpTo(activity: android.app.Activity, zip: File) {
+        // The parent directory is created here because the picker's answer only names the file,
         // and the backup is copied into it.
-        val zip = File(activity.filesDir, "chosen/backup.zip").apply { parentFile!!.mkdirs() }
+        zip.parentFile!!.mkdirs()
         compose.openFromDrawer(R.string.backup)
         compose.onNodeWithText(string(R.string.select_backup_dir)).performClick()
         // The picker starts only after the model has zipped the database, so answering earlier
@@ -70,6 +72,14 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, activity.answerPicker(Uri.fromFile(zip)).action)
         awaitToast(R.string.success_to_backup)
         compose.onNodeWithText(string(R.string.cancel)).performClick()
+    }
+
+    @Test
+    fun restoringABackupBringsBackTheDataAsItWas() {
+        Storage().run { importItems("Cash,ASSETS"); importRecords("Cash,100,2024/01/31") }
+        val activity = launchApp()
+        val zip = File(activity.filesDir, "chosen/backup.zip")
+        backUpTo(activity, zip)
 
         // Changes made after the backup: a Loan item and a second Cash record, both of which the
         // restore must discard.
@@ -78,6 +88,26 @@
         awaitToast(R.string.success_to_restore)
 
         // The app reads the restored file once it opens its database again, as on its next start.
+        restartStorage()
+        val storage = Storage()
+        assertEquals(listOf("Cash"), storage.items().map { it.title })
+        assertEquals(listOf(DateConverter.convert("2024/01/31")), storage.books().map { it.recordTime })
+    }
+
+    @Test
+    fun restoringTheOlderOfTwoBackupsIgnoresTheNewerOne() {
+        Storage().run { importItems("Cash,ASSETS"); importRecords("Cash,100,2024/01/31") }
+        val activity = launchApp()
+        val older = File(activity.filesDir, "chosen/older.zip")
+        backUpTo(activity, older)
+        // The second backup holds more data, so a restore from the last zip the app made, instead
+        // of from the picked file, would show up as the Loan item and the February record.
+        Storage().run { importItems("Loan,LIABILITIES"); importRecords("Cash,150,2024/02/29") }
+        backUpTo(activity, File(activity.filesDir, "chosen/newer.zip"))
+
+        restoreFrom(activity, older)
+        awaitToast(R.string.success_to_restore)
+
         restartStorage()
         val storage = Storage()
         assertEquals(listOf("Cash"), storage.items().map { it.title })
